Many DB2 rules in reduceRules399To536 produce nothing but a payload-free dummy node that records a source span. Each one repeats the same three statements: create the node, set its start token and set its end token. Only the start offset changes from case to case, and whether the span ends at a token or a node. This is hard to read, and a wrong offset is easy to miss among the repeats.

These rules should share one definition of the dummy span, so that each case states only how far down its span starts. The nodes and spans produced must stay exactly as they are now.

Today the payload-free dummy cases all spell out the same sequence. The first statement is `currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());`. It is followed by `setStartToken(valueStack[stackTop - n].token)` and then by a `setEndToken` call that reads either `valueStack[stackTop].token` or `valueStack[stackTop].node`.

The pattern covers several groups of cases:
- 399, 400, 401, 404 and 406 to 408 at the top of the switch;
- 412 to 414;
- 418, 420 to 422, 424 and 425;
- 493 and 495 to 497;
- 500 to 504.

Across roughly twenty cases the only real information is the number n and the choice between a token end and a node end. The rest is boilerplate, and it hides the one number a reader has to check against the grammar.

The cause is plain. Each case was written as a standalone action body, so no shared notion of "a dummy spanning from depth n to the top" exists. Reviewing case 407 against case 408 means comparing two nearly identical three-line blocks to spot a 6 versus a 3. A slip, such as ending at `.token` where the rule's last symbol is a node, would look just like its neighbours.

I will add two private helpers after the reduce method:
- `spanDummyToTopToken(result, stackTop, startDepth)` creates the T_Dummy node in `result.node`. It sets the start token from `valueStack[stackTop - startDepth].token` and the end token from `valueStack[stackTop].token`.
- `spanDummyToTopNode` does the same, except that it ends at `valueStack[stackTop].node`.

Each covered case then shrinks to one call plus its existing `return` or `break`. The depth in the call is exactly the offset that used to appear in `setStartToken`.

I pass `stackTop` and the result object in as arguments instead of having the helpers read `parseState` and `savedCursor` again. The method already captures both into locals at its top, and its own comments describe every offset relative to that captured `stackTop`. Passing them keeps the helpers tied to the same snapshot the case was reasoning about. It also makes the helpers plain functions of their arguments plus `valueStack` and `nf`, which already appear throughout the switch in this exact form.

I considered a lookup table from rule number to start depth with a single shared branch. That would remove even more lines, but it separates each rule's offset from its case label. A reader auditing rule 501 would then have to cross-reference an array, which is worse than today. Keeping one call per case keeps the rule number and its depth next to each other.

I also considered merging identical cases into stacked labels, for example 420 to 422. That changes the shape of the switch more than this task needs. It would also make the "rule 401 spans eight entries" style of comment harder to attach, so I leave every case label where it is.

Some dummy cases stay inline on purpose. Cases 415 and 416 call `setEndToken` three times in a row, and 494 calls it twice, first with `stackTop - 1` and then with `stackTop`. I do not know whether `setEndToken` only overwrites a field or has some other effect on the node. Folding these into a single end-token call could therefore change behaviour, and they keep their current bodies.

Cases 431 to 433, 488 to 492 and 513 to 515 pass a payload (a list, node or token) to `createNode`, or set extra fields such as `objectType` and `node2`. They are not payload-free, and the helpers do not cover them.

The Db2Misc alter-table options at 525 onward follow a similar shape, but they create a different node type with an `EAlterTableOptionType` argument. I keep this change to the dummy nodes only.

Case 399 ends with `break` rather than `return`, and I keep that. The method's own comment says the two are equivalent because nothing follows the switch, but changing it is not part of this work. Case 404 is the one-entry form. With a depth of 0 the helper reads `valueStack[stackTop].token` for both ends, which matches what it does now. The helpers do not check that `startDepth` is non-negative. Every caller passes a literal between 0 and 7, and adding a guard would introduce a failure mode no existing rule can hit.

Take case 401 with stackTop at 20. Under the current lines, the start token comes from slot 13 (20 - 7) and the end token from slot 20. Under the new call `spanDummyToTopToken(currentValue, stackTop, 7)`, the helper computes the same slot 13 for the start and reads slot 20 for the end. The node type is T_Dummy in both versions, and the existing comment describing slots 13 to 20 stays accurate.

A second example is case 503 with stackTop at 12. Today the start token is `valueStack[9].token` and the end is `valueStack[12].node`. With `spanDummyToTopNode(currentValue, stackTop, 3)` the start is again slot 9 and the end is the node in slot 12. The node-ended cases 412, 413, 495 to 497, 500, 502 and 503 all map to this helper, and the token-ended ones map to the other.

Some comments must be mended. The remark before case 412 says setEndToken "is given the node at stackTop". After the change that happens inside the node-ending helper, so I reword it to point there. The header comment says each case records its span with setStartToken and setEndToken. That stays true in substance, but I note that payload-free dummies now do so through a shared helper. The class Javadoc gains a sentence saying the dummy rules share two private helpers.

The comment on cases 495 to 497 says they "end their span at the node on top and differ only in how far below the top the start token lies". It is now even more visibly true, so it can stay. Nothing else outside these regions needs adjusting. The subclass `TRuleActionParser` only inherits from this class, and the helpers are private, so it cannot see or collide with them.

A test should reduce one rule from each helper's group and assert that the start and end of the node in `savedCursor` are unchanged from today. Good choices are 401 with its depth of 7, 404 with its depth of 0, and 503 for the node-ended form. It should also reduce 494 and 415 to confirm that their multi-call end handling still yields the same final end as before. Finally it should check that 402, 405 and the other null cases still leave the node null, since the merged regions contain them unchanged.

@@ -4,9 +4,9 @@
  * parseState gives the top index of valueStack, valueStack holds the values of the symbols being
  * reduced, savedCursor receives the rule's result, and tempNode holds a node between two steps.
  * Each case reads operands at fixed offsets below the top and builds, extends or passes on a node,
- * list or token. It then records the source span with setStartToken and setEndToken. Repeated
- * clauses are collected by one case that creates a list and another that appends to that same list
- * object in place.
+ * list or token. It then records the source span with setStartToken and setEndToken, directly or,
+ * for payload-free dummies, through a shared helper. Repeated clauses are collected by one case
+ * that creates a list and another that appends to that same list object in place.
  */
 package evriro.gsqlparser;
 
@@ -33,7 +33,8 @@
 
 /**
  * Adds only the rule actions; every node is obtained through nf and every result is written into
- * inherited fields.
+ * inherited fields. Payload-free dummy rules share two private helpers that create the node and
+ * record its span, so each such case names only how far below the top its start token lies.
  */
 class Db2SqlParser extends SqlReduceActions2 {
 
@@ -60,21 +61,15 @@
 			// A payload-free dummy that only records a span over five stack entries, from the
 			// token at stackTop - 4 to the token at stackTop.
 			case 399:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 4].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 4);
 				break;
 			case 400:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 4].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 4);
 				return;
 			// The same dummy pattern over eight entries: with stackTop at 20, the span runs from
 			// the token in slot 13 to the token in slot 20.
 			case 401:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 7].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 7);
 				return;
 			// Empty alternative: the result node is null and no span is recorded.
 			case 402:
@@ -86,27 +81,19 @@
 				return;
 			// A one-entry rule, so the same token is both start and end.
 			case 404:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 0);
 				return;
 			case 405:
 				currentValue.node = null;
 				return;
 			case 406:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 4].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 4);
 				return;
 			case 407:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 6].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 6);
 				return;
 			case 408:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 3);
 				return;
 			case 409:
 				currentValue.node = null;
@@ -123,22 +110,16 @@
 			case 411:
 				currentValue.nodeList = (TDummyList) nf.createNode(ENodeType.T_DummyList.getId(), (TDummy) valueStack[stackTop].node);
 				return;
-			// The span ends at a node rather than a token, so setEndToken is given the node at
-			// stackTop.
+			// The span ends at a node rather than a token, so these rules use the helper that ends
+			// at the node on top.
 			case 412:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 1].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 1);
 				return;
 			case 413:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 2);
 				return;
 			case 414:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 2);
 				return;
 			case 415:
 				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
@@ -158,40 +139,28 @@
 				currentValue.node = null;
 				return;
 			case 418:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 2);
 				return;
 			case 419:
 				currentValue.node = null;
 				return;
 			case 420:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 2);
 				return;
 			case 421:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 2);
 				return;
 			case 422:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 2);
 				return;
 			case 423:
 				currentValue.node = null;
 				return;
 			case 424:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 3);
 				return;
 			case 425:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 3);
 				return;
 			case 426:
 				currentValue.node = null;
@@ -568,9 +537,7 @@
 				currentValue.node.setEndToken(valueStack[stackTop].token);
 				return;
 			case 493:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 1].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 1);
 				return;
 			case 494:
 				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
@@ -581,19 +548,13 @@
 			// Cases 495 to 497 end their span at the node on top and differ only in how far below
 			// the top the start token lies.
 			case 495:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 3);
 				return;
 			case 496:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 4].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 4);
 				return;
 			case 497:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 3);
 				return;
 			// Passes the top entry through unchanged.
 			case 498:
@@ -604,29 +565,19 @@
 				currentValue.token = null;
 				return;
 			case 500:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 1].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 1);
 				return;
 			case 501:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 5].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 5);
 				return;
 			case 502:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 2].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 2);
 				return;
 			case 503:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 3].token);
-				currentValue.node.setEndToken(valueStack[stackTop].node);
+				spanDummyToTopNode(currentValue, stackTop, 3);
 				return;
 			case 504:
-				currentValue.node = nf.createNode(ENodeType.T_Dummy.getId());
-				currentValue.node.setStartToken(valueStack[stackTop - 5].token);
-				currentValue.node.setEndToken(valueStack[stackTop].token);
+				spanDummyToTopToken(currentValue, stackTop, 5);
 				return;
 			// Cases 505 to 507 pass up the entry just below the top; the top entry is not used as
 			// the value.
@@ -792,4 +743,21 @@
 				break;
 		}
 	}
+
+	// Builds a payload-free T_Dummy as the rule's result. The span starts at the token startDepth
+	// entries below stackTop and ends at the token on top, so a startDepth of n covers n + 1
+	// stack entries and a startDepth of 0 uses the one top token for both ends.
+	private void spanDummyToTopToken(ParseSnapshot result, int stackTop, int startDepth) {
+		result.node = nf.createNode(ENodeType.T_Dummy.getId());
+		result.node.setStartToken(valueStack[stackTop - startDepth].token);
+		result.node.setEndToken(valueStack[stackTop].token);
+	}
+
+	// Same as spanDummyToTopToken, except that the span ends at the node held by the top entry
+	// rather than at its token.
+	private void spanDummyToTopNode(ParseSnapshot result, int stackTop, int startDepth) {
+		result.node = nf.createNode(ENodeType.T_Dummy.getId());
+		result.node.setStartToken(valueStack[stackTop - startDepth].token);
+		result.node.setEndToken(valueStack[stackTop].node);
+	}
 }
